When a bare library name cannot be resolved by System.loadLibrary, the loader retries in only one place: the app's native library directory. The lib directory under the app's data directory is tried only when that native directory is null, and never when it is set but lacks the file. When the retry fails, the error shows just that one path. Libraries that sit in the data-dir lib folder therefore fail to load, and the log does not show where the loader looked. Each known app library location should be tried in turn, and a failure should report every path attempted.

Today, loadLibrary splits the name string on ";" and loads each entry. With isFullLibPath it calls System.load directly. Otherwise it calls System.loadLibrary, and on an UnsatisfiedLinkError it falls back to a single full path. That path is built from appInfo.nativeLibraryDir. The "/data/data/" + pkgName + "/lib" directory is only a substitute for a null nativeLibraryDir. It is never a second try. If System.load on that one path also fails, the error goes to the outer catch, is logged as "loadLibrary error", and sIsJniLoaded stays false.

The weakness is that the fallback has exactly one shot. nativeLibraryDir is almost always set on a real device, so the data-directory path is in practice never tried. A library that lives in the lib folder under the data directory is never found. This can happen when it was unpacked or copied there rather than installed with the APK. The error message also names only the single path tried, so nobody reading the log can tell whether other locations were checked.

Here is a concrete case. Take name "foo", nativeLibraryDir "/data/app/x/lib/arm64", dataDir "/data/user/0/a.b" and package "a.b". The present lines try System.loadLibrary("foo"), then only "/data/app/x/lib/arm64/libfoo.so". If that file is absent the load fails, even when "/data/user/0/a.b/lib/libfoo.so" or "/data/data/a.b/lib/libfoo.so" exists. Under the new lines the same input tries "/data/app/x/lib/arm64/libfoo.so", then "/data/user/0/a.b/lib/libfoo.so", then "/data/data/a.b/lib/libfoo.so". It stops at the first that loads. If all three fail, the thrown UnsatisfiedLinkError message lists all three paths, each with the message System.load gave for it.

I want the fallback pulled out of the catch block into two private helpers. One builds the ordered list of candidate directories. The other walks that list and loads the first path that succeeds. The catch block then shrinks to a single call with the original error passed in. The list has three entries in order. First comes nativeLibraryDir when it is set, since that is what the present code prefers. Next comes appInfo.dataDir + "/lib" when dataDir is non-empty. Last comes "/data/data/" + pkgName + "/lib", the same string the present code builds for the null case.

The directories must be de-duplicated. On some devices dataDir is "/data/data/a.b", and the second and third entries would then be the same, so each path would be tried twice. I normalise each directory by stripping trailing slashes and skip any already in the list. Without the stripping, "/data/data/a.b/lib/" and "/data/data/a.b/lib" would count as different, and the formatted path would carry a double slash. The stripping loop keeps at least one character, so a lone "/" cannot collapse to an empty string.

The path format stays exactly "%s/lib%s.so". A caller that relies on the current naming, "foo" becoming "libfoo.so", sees the same file names, only in more directories. The isFullLibPath branch is untouched. A full path still goes straight to System.load, with no fallback.

I considered checking each candidate with a File existence test before calling System.load, and skipping missing files silently. I decided against it. System.load already produces a clear message for a missing file. A pre-check also adds a second place that could disagree with the loader, for example on a path the process can load but not stat. Calling System.load on each candidate and recording its message is simpler and needs no java.io import.

Another option would be to keep the inline code and merely add an else branch for the data directory. That would still try at most two paths, and it would keep the error reporting as weak as it is now. A loop over a list states the order once and makes the error message fall out naturally.

On failure, the helper builds one UnsatisfiedLinkError whose message lists every path tried and what each one said. It chains the last failure as its cause through initCause. UnsatisfiedLinkError has no constructor that takes a cause, and initCause is legal here because the new error has none yet. If the directory list were somehow empty, the cause stays the original error from System.loadLibrary, so no failure is ever thrown without context. The error is a Throwable and still lands in the existing catch (Throwable e), so the "loadLibrary error" log line and the false return are unchanged. Only the text of the logged exception becomes richer.

The outcome per library stays all-or-nothing, as the sIsJniLoaded javadoc promises. The flag goes true only once every listed name loaded, directly or through a fallback directory. That comment remains accurate. The header comment on the class does not: it says a bare name is retried in the native library directory. It needs to describe the ordered search. The inline comments in the catch block also go stale, because they describe the null-only substitution and the single built path. I move the worked "foo" example into the helper's javadoc, where the path is now built.

One edge case: a null Context still fails as before. getApplicationInfo is called only on the fallback path, the resulting NullPointerException reaches the outer catch, and the flag stays false. A Context is only touched when a bare name fails to resolve, just as today. The accessor that wraps this class probably passes a real application context, so this path is unlikely to matter. I leave that behaviour alone rather than add a guard this task does not ask for.

The jniName loop variable was previously reassigned to the full path inside the catch. Now it is passed unchanged to the helper, which formats its own local path. Reassigning it never carried over to a later entry in the split list, so each entry's error already named its own library and still does.

A test on a device or emulator should pin down several things. A library present only under dataDir + "/lib" loads, and isJniLoaded turns true. The failure message names the candidate paths in the order nativeLibraryDir, dataDir lib, /data/data lib. When dataDir equals "/data/data/" + package, that directory appears only once. A trailing slash on nativeLibraryDir does not produce a double slash in the tried path. A library that exists nowhere still leaves isJniLoaded false, and a second call tries again.

Nothing else in the class needs to change. The native method declarations, the listener callbacks and setListener are unrelated to loading. The public signature of loadLibrary stays the same, so the existing call that passes a context, a name string and a boolean keeps compiling and behaves the same whenever the first directory holds the library. The new helpers are private, so no other file can come to depend on them. The only new imports are java.util.ArrayList and java.util.List for the directory list. ApplicationInfo and TextUtils are already imported and are reused by the helpers.

@@ -2,8 +2,10 @@
  * Binds a native audio component whose start call takes a code string, with nativeGetBackgroundDB
  * and nativeGetSNR queries beside the create, parameter, write, stop and destroy calls.
  * loadLibrary takes a Context so that a bare name System.loadLibrary cannot resolve is retried as
- * a full path in the app's native library directory. Audio and the end signal return through
- * private callbacks to one static AudioSink, and no native call works until loading has succeeded.
+ * a full path in each of the app's library directories in turn: the native library directory,
+ * the lib directory under the app's data directory, and the lib directory under /data/data for
+ * the package. Audio and the end signal return through private callbacks to one static
+ * AudioSink, and no native call works until loading has succeeded.
  */
 package com.solnetor.yd.cae;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.solnetor.speechsdk.core.AudioSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CAEJavacomponent native library JNI inside the
@@ -94,22 +99,13 @@
                                 try {
                                     System.loadLibrary(jniName);
                                 } catch (UnsatisfiedLinkError e) {
-                                    // 回退到应用的 native 库目录按完整路径加载
-                                    ApplicationInfo appInfo = context.getApplicationInfo();
+                                    // 回退到应用的各个库目录按完整路径依次加载
                                     // The Context is used only on this fallback path, so it
-                                    // matters just when a bare name fails to resolve.
-                                    String targetAbi = appInfo.nativeLibraryDir;
-                                    String pkgName = context.getPackageName();
-                                    // If the directory is null, the path is built under the app's
-                                    // data directory from its package name instead.
-                                    if (targetAbi == null)
-                                        targetAbi = "/data/data/" + pkgName + "/lib";
-                                    // For name "foo" and directory "/data/app/x/lib/arm64" this
-                                    // builds "/data/app/x/lib/arm64/libfoo.so"; if System.load
-                                    // also fails, that error reaches the outer catch and the flag
+                                    // matters just when a bare name fails to resolve. If no
+                                    // directory holds a loadable copy, the error thrown names
+                                    // every path tried, reaches the outer catch and the flag
                                     // stays false.
-                                    jniName = String.format("%s/lib%s.so", targetAbi, jniName);
-                                    System.load(jniName);
+                                    loadFromAppLibDirs(context, jniName, e);
                                 }
                             }
                         }
@@ -126,6 +122,77 @@
     }
 
     /**
+     * Lists the directories a bare library name is looked up in when System.loadLibrary fails,
+     * in the order they are tried, without duplicates. The native library directory comes first
+     * when it is set, then the lib directory under the app's data directory, then the lib
+     * directory under /data/data for the package.
+     */
+    private static List<String> appLibDirs(Context context)
+    {
+        List<String> dirs = new ArrayList<String>();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkgName = context.getPackageName();
+        addLibDir(dirs, appInfo.nativeLibraryDir);
+        if (!TextUtils.isEmpty(appInfo.dataDir))
+        {
+            addLibDir(dirs, appInfo.dataDir + "/lib");
+        }
+        addLibDir(dirs, "/data/data/" + pkgName + "/lib");
+        return dirs;
+    }
+
+    private static void addLibDir(List<String> dirs, String dir)
+    {
+        if (TextUtils.isEmpty(dir))
+        {
+            return;
+        }
+        // A trailing separator would give "dir//libfoo.so" and defeat the duplicate check.
+        while (dir.length() > 1 && dir.endsWith("/"))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!dirs.contains(dir))
+        {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Loads "lib" + name + ".so" from the first of the app's library directories where
+     * System.load succeeds. For name "foo" and native library directory "/data/app/x/lib/arm64"
+     * the first path tried is "/data/app/x/lib/arm64/libfoo.so". If every directory fails,
+     * throws an UnsatisfiedLinkError that names each path tried with its failure, caused by the
+     * last failure, or by the error System.loadLibrary gave when no directory was tried.
+     */
+    private static void loadFromAppLibDirs(Context context, String jniName, UnsatisfiedLinkError cause)
+    {
+        StringBuilder tried = new StringBuilder();
+        Throwable last = cause;
+        for (String dir : appLibDirs(context))
+        {
+            String path = String.format("%s/lib%s.so", dir, jniName);
+            try
+            {
+                System.load(path);
+                return;
+            } catch (UnsatisfiedLinkError e)
+            {
+                if (tried.length() > 0)
+                {
+                    tried.append(", ");
+                }
+                tried.append(path).append(" (").append(e.getMessage()).append(")");
+                last = e;
+            }
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "loadLibrary " + jniName + " not found in app lib dirs: " + tried);
+        error.initCause(last);
+        throw error;
+    }
+
+    /**
      * 对内使用, 供组件调用语音消息
      */
     private static void onNativeOutputAudio(byte[] data, int length) {
